Airport records only give their coordinates back as raw strings, and those are often empty or even null after a parcel round trip. Anyone placing an airport on a map must parse and guard them separately. The record should offer its latitude and longitude as numbers directly, with a clear "no value" result.

Today `getLat` and `getLng` hand back the stored strings unchanged. A freshly built record holds "" in both. A setter may store null, and so may a parcel that carried a null, since the Parcel constructor overwrites the "" defaults with whatever `readString` returns. Any caller that wants a position has to call `Double.parseDouble` itself. That call throws `NumberFormatException` for "" and for text like "N/A", and `NullPointerException` for null. Each caller either repeats the same guard or crashes on an airport with no coordinates.

I want the record to answer this itself, because the coordinates are its own data. I will add `getLatValue` and `getLngValue` returning a `double`. When the string is null, blank or not a number, they return `Double.NaN`. I prefer NaN over throwing, because a missing position is a normal state for this record, as the "" defaults show. I also prefer it over returning 0, which is a real place on the equator and cannot be told apart from an actual value. I considered changing the existing getters or the field types, but the getters return `String` and the fields go through the parcel as strings. Other code probably depends on both, so they stay exactly as they are. A single private static helper does the parsing so the two getters cannot drift apart. It trims the value so that surrounding spaces from a server response do not break parsing.

There is no change to `writeToParcel`, the Parcel constructor, `CREATOR` or any setter. The parcel format and field order stay identical, and `AirHx` and `AirHxRouteState` keep working unchanged. A test should pin these cases: a default instance gives NaN for both values; "31.1434" gives 31.1434; " 121.805 " gives 121.805; "abc" gives NaN; after `setLat(null)` the result is NaN rather than an exception.

For example, with lat "31.1434" a caller today gets the string "31.1434" and must parse it; `getLatValue()` now returns 31.1434. With the default lng "", parsing today throws `NumberFormatException`; `getLngValue()` now returns `Double.NaN`, which a caller can test with `Double.isNaN`.

@@ -59,8 +59,33 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLo() {
